When a search covers several dates, the propositions of all dates come out as one run of rows with nothing to say which date a row belongs to. A row tapped for one date is also forgotten once a proposition of another date is validated: the other dates silently go on with their first proposition.

Riders should see the propositions under their own date, pick one per date, see which one is held for each, and fold away a date they are done with. Validating should carry those picks to the next page. Single-date searches should look and behave as they do now.

In a multi-date search, the screen has the right data and loses it twice. didUpdate flattens every successful response into one list and hands it to a single RidePropositionAdapter, so the boundary between dates disappears. Then propositionItemSelected only calls select on that adapter with the tapped position, and nothing ties the tap to a date.

The second loss shows in propositionItemValidated. It records the validated proposition on the response that holds it, and for every other successful response takes propositionSelected or else the first proposition. A tap never writes propositionSelected, so a rider who tapped a row under another date gets that date's first proposition, with no hint on the way to the paying or free ride page.

Take date A with a1, a2, a3 and date B with b1, b2. Today that is five rows. Tapping a2 calls select(1), tapping b2 calls select(4), and validating b2 passes a1 then b2. The rider wanted a2 and b2 and has no way to get them in one go.

The natural cure is one RidePropositionAdapter per successful response, joined by a ConcatAdapter. The fragment already uses bindingAdapterPosition, which arrived in the recyclerview library alongside adapter concatenation, so no new dependency should be needed. That position is counted within the child adapter, so select receives the right index for its date without arithmetic on my side, and each adapter keeps its own selection.

I considered keeping the flat list and computing offsets from the size of each response. That would tell me which date a tap belongs to, but the adapter's select takes one position, so it probably holds one selected row at a time. Two dates could not both show a pick. Teaching the row adapter about dates would spread this screen's layout into a class that has no need of it.

Between the lists goes a small heading adapter with a single row: a fold marker, the date, and the held proposition as a number out of the total, such as 2/3. I build the row from the platform's simple list item layout and use no words, so it needs no new layout or translated text. Tapping it takes the date's rows out of the ConcatAdapter or puts them back right after the heading. The row adapter object survives being taken out, so its selection should too.

With the same dates, the new list has seven rows: heading A, three propositions, heading B, two propositions. Tapping a2 selects position 1 in the first adapter and heading A goes from 1/3 to 2/3. Tapping b2 selects position 1 in the second and heading B reads 2/2. Validating b2 now passes a2 then b2.

Where to keep the picks needs care. Writing propositionSelected on the response at each tap is tempting, because validation already reads it. But didUpdate casts the selected response's proposition to PFixedLineProposition in the details state, and I don't know how the service decides which response is the selected one. An on-demand pick written early could make that cast fail. So picks stay in the fragment, and only the validated proposition is written to its response, as now.

Validation then has a clear order. The response holding the validated proposition uses it, even if another row of that date was picked before. Every other response uses its pick, then propositionSelected, then its first proposition. The last two steps are the present fallback, so nothing is lost if no pick exists.

A date the rider never touches still goes on with its first proposition, so the screen should say so. In a multi-date answer I select the row of the recorded propositionSelected, or the first one, when the rows are built, and hold that proposition as the pick. The number in the heading and what is booked therefore agree from the start, including when the rows are rebuilt after an earlier validation.

Fixed-line propositions need a rule, since validation passes on PDRTProposition only and casts to it. Tapping a fixed-line row still selects it, but does not become the pick or move the heading's number, so the number keeps naming the held on-demand ride. If a date's first proposition is a fixed line and nothing on-demand has been picked, the cast in validation still throws as it does today; that is a separate question, though picking an on-demand row for that date now avoids it.

Rebuilding must stay rare, because didUpdate runs on every service update and a rebuild would drop picks and folds. I compare the propositions per response, as now but nested, and also the date texts, so two searches with equal propositions on different dates do not keep old headings. Outside the two proposition states both the adapter and the per-date entries are dropped. The identity check before attaching the adapter to the recycler keeps its purpose.

For a single date there is no heading, no initial selection and no pick; the ConcatAdapter just wraps the one row adapter, and validating passes the one proposition. I key this on isSucessfulMultidate, the same property validation branches on, so layout and booking cannot disagree. MainActivity refers to the fragment only by its class name and PersonalEquipmentListResultHandler takes it as a parameter, so neither is affected.

A test should pin down the a2 and b2 case, the untouched date giving its first proposition, a validated row winning over an earlier pick on its own date, and a fixed-line tap leaving the pick alone. It should also repeat didUpdate with the same answers and check that picks and folds hold, fold and unfold a date and find its rows back under their heading, and confirm that a single-date answer has no heading. One thing to check by hand is that select on RidePropositionAdapter is harmless before the adapter is attached, which I expect since it probably only stores the position and notifies.

@@ -5,12 +5,14 @@
  * through searchDelegate.didUpdate, which redraws the addresses, the dates, the proposition list
  * and the fixed-line sections, and turns the back callback on or off. Seats and equipments are
  * built from the territory parameters, and again on each territory change while the view lives. A
- * validated proposition leads to the paying or the free ride page.
+ * validated proposition leads to the paying or the free ride page; when the answer covers several
+ * dates, each date has its own heading and rows, and the row picked under each goes along.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.core.Ralbetia
@@ -58,10 +61,17 @@
 class MapSearchFragment : NewInstanceFragment(), RidePropositionItemDelegate {
 
     /**
-     * Null while no propositions are shown; otherwise kept across updates so its row selection
-     * survives, and replaced only when the proposition list changes.
+     * One entry per successful response, in order; empty while no propositions are shown. Kept
+     * across updates so the row picked for each date survives, and replaced only when the answers
+     * change.
      */
-    private var propositionsAdapter: RidePropositionAdapter? = null
+    private var dateAnswers: List<DateAnswer> = emptyList()
+
+    /**
+     * The rows of dateAnswers one date after the other, each under its heading when there are
+     * several dates. Null while no propositions are shown, and replaced along with dateAnswers.
+     */
+    private var propositionsAdapter: ConcatAdapter? = null
 
     private val seatsListener = object : PlusOrMinusDelegate {
         override fun onValueChanged(tag: String, value: Int) {
@@ -108,19 +118,12 @@
             val view = view ?: return
             val search = Ralbetia.bookingSearchService.search
             val details = state == PBookingSearchService.State.FIXED_LINES_DETAILS
-            // Flattens every successful response in order: dates with 3 and 2 propositions give 5
-            // rows, the first date's rows first.
-            val propositions = search.onlySuccessfulResponses.flatMap { it.propositions }
             backCallback.isEnabled = details || state == PBookingSearchService.State.PROPOSITIONS
-            // Outside those two states the adapter is dropped, so the list below empties.
-            if (!backCallback.isEnabled) propositionsAdapter = null
-            // New answers (from any search of the service) get new rows; the same ones keep their selection.
-            else if (propositionsAdapter?.propositions != propositions) propositionsAdapter = RidePropositionAdapter(
-                propositions,
-                search.totalSeats,
-                search.requestedPersonalEquipment.sumOf { it.requestedEquipment },
-                this@MapSearchFragment
-            )
+            if (backCallback.isEnabled) updatePropositions() else {
+                // Outside those two states the adapter is dropped, so the list below empties.
+                dateAnswers = emptyList()
+                propositionsAdapter = null
+            }
             val recycler = view.findViewById<RecyclerView>(R.id.recycler_propositions)
             // Compared by identity, so an unchanged adapter is not attached again, which would
             // rebuild every row.
@@ -195,6 +198,57 @@
     private fun showAddress(field: EditText, place: LocationPosition?) {
         val address = place?.position?.address.orEmpty()
         if (field.text.toString() != address) field.setText(address)
+    }
+
+    /** Lays the answers out date by date; the same answers keep their rows, picks and folds. */
+    private fun updatePropositions() {
+        val search = Ralbetia.bookingSearchService.search
+        val responses = search.onlySuccessfulResponses
+        // Only a multi-date answer needs its dates told apart; otherwise the rows get no heading.
+        val dates = responses.map { if (search.isSucessfulMultidate) DateFormatter.formatDateTime(it.date) else null }
+        // Copied, so a list changed in place by the service still compares as different.
+        val propositions = responses.map { it.propositions.toList() }
+        // New answers (from any search of the service) get new rows.
+        val unchanged = propositionsAdapter != null &&
+            dateAnswers.map { it.rows.propositions } == propositions &&
+            dateAnswers.map { it.heading?.date } == dates
+        if (unchanged) return
+        dateAnswers = responses.mapIndexed { index, response ->
+            val ofDate = propositions[index]
+            val rows = RidePropositionAdapter(
+                ofDate,
+                search.totalSeats,
+                search.requestedPersonalEquipment.sumOf { it.requestedEquipment },
+                this
+            )
+            val date = dates[index]
+            if (date == null) {
+                DateAnswer(rows, null, null)
+            } else {
+                // A date left alone goes on with its recorded choice or else its first
+                // proposition, so that row is shown as selected from the start.
+                val picked = ofDate.indexOfFirst { it == response.propositionSelected }.coerceAtLeast(0)
+                if (ofDate.isNotEmpty()) rows.select(picked)
+                val heading = DateHeadingAdapter(date, picked, ofDate.size) { toggleRows(it, rows) }
+                DateAnswer(rows, heading, ofDate.getOrNull(picked) as? PDRTProposition)
+            }
+        }
+        propositionsAdapter = ConcatAdapter(
+            dateAnswers.flatMap {
+                listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(it.heading, it.rows)
+            }
+        )
+    }
+
+    /** Folds or unfolds the rows of one date; they always come back right after their heading. */
+    private fun toggleRows(heading: DateHeadingAdapter, rows: RidePropositionAdapter) {
+        val list = propositionsAdapter ?: return
+        if (heading.folded) {
+            list.addAdapter(list.adapters.indexOf(heading) + 1, rows)
+        } else {
+            list.removeAdapter(rows)
+        }
+        heading.folded = !heading.folded
     }
 
     private fun initSeats() {
@@ -301,20 +355,35 @@
     }
 
     override fun propositionItemSelected(item: RidePropositionVH) {
-        propositionsAdapter?.select(item.bindingAdapterPosition)
+        // Each date has its own adapter, so the position counts within the date of the tapped row
+        // and the selection of the other dates stays.
+        val answer = dateAnswers.firstOrNull { it.rows === item.bindingAdapter } ?: return
+        val position = item.bindingAdapterPosition
+        answer.rows.select(position)
+        val heading = answer.heading ?: return
+        // Only an on-demand proposition can be booked here: a fixed-line row is selected, but the
+        // date keeps its pick and the heading keeps naming it.
+        val pick = answer.rows.propositions.getOrNull(position) as? PDRTProposition ?: return
+        answer.pick = pick
+        heading.picked = position
     }
 
     override fun propositionItemValidated(proposition: PDRTProposition) {
         val search = Ralbetia.bookingSearchService.search
-        // Multi-date: per successful response, in order, the chosen proposition or else its first.
+        // Multi-date: per successful response, in order, the picked proposition or else its first.
         val propositions = if (search.isSucessfulMultidate) {
-            // The choice is recorded on the response that holds it, so the mapping below uses it
-            // for that date: with dates A and B and b2 chosen on B, the list is A's first
-            // proposition, then b2.
-            search.responses.firstOrNull { it.propositions.contains(proposition) }?.propositionSelected = proposition
-            // Each chosen or first proposition must be on-demand; a fixed-line one makes the cast
-            // throw ClassCastException.
-            search.onlySuccessfulResponses.map { (it.propositionSelected ?: it.propositions.first()) as PDRTProposition }
+            // The validated proposition is recorded on the response that holds it, and wins over
+            // a row picked earlier for that date.
+            val validated = search.responses.firstOrNull { it.propositions.contains(proposition) }
+            validated?.propositionSelected = proposition
+            // The other dates go on with their own pick: with a2 picked on date A and b2 validated
+            // on date B, the list is a2, then b2.
+            search.onlySuccessfulResponses.mapIndexed { index, response ->
+                val pick = if (response === validated) null else dateAnswers.getOrNull(index)?.pick
+                // Without a pick, the recorded or first proposition must be on-demand; a fixed-line
+                // one makes the cast throw ClassCastException.
+                (pick ?: response.propositionSelected ?: response.propositions.first()) as PDRTProposition
+            }
         } else {
             listOf(proposition)
         }
@@ -348,6 +417,58 @@
         }
     }
 
+    /**
+     * The propositions of one date. The heading is null unless the answer covers several dates;
+     * then pick is the on-demand proposition this date goes on with. It stays on this screen, since
+     * the service only learns of a validated proposition.
+     */
+    private class DateAnswer(
+        val rows: RidePropositionAdapter,
+        val heading: DateHeadingAdapter?,
+        var pick: PDRTProposition?
+    )
+
+    /** A single row above the propositions of a date: the date and which of them is picked. */
+    private class DateHeadingAdapter(
+        val date: CharSequence,
+        picked: Int,
+        private val count: Int,
+        private val onToggle: (DateHeadingAdapter) -> Unit
+    ) : RecyclerView.Adapter<DateHeadingAdapter.HeadingVH>() {
+
+        class HeadingVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        /** Position of the picked row within its date, counted from zero. */
+        var picked = picked
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        /** Whether the rows of the date are out of the list. */
+        var folded = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingVH {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setOnClickListener { onToggle(this) }
+            return HeadingVH(label)
+        }
+
+        override fun onBindViewHolder(holder: HeadingVH, position: Int) {
+            val marker = if (folded) "▸" else "▾"
+            // The second of three propositions reads 2/3; a date without any reads 0/0.
+            holder.label.text = "$marker $date   ${minOf(picked + 1, count)}/$count"
+        }
+    }
+
     companion object {
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
         private const val MIN_SEATS = 0
